Driving a live flight means passing bare strings by position. Starting telemetry takes flight, device and session ids, while uploading the files takes the same three with the first two swapped. A single reading is thirteen strings in a row, and the compiler accepts them in any order. A slip silently sends wrong data. Callers should be able to give the ids once for start, send, upload and end, and fill in a reading by name. An incomplete reading should go to the failure callback, saying what is missing, with nothing sent. Existing calls must keep working unchanged.

The live-telemetry part of this contract is made of separate methods that each take their own run of strings. startTelemetry wants flightId, deviceId, sessionId. sendTelemetryFiles wants deviceId, flightId, sessionId. endAFlight wants flightId and sessionId only. The same three ids therefore travel through one flight in different positions, and every one of them is a String, so the type system has nothing to say when two are exchanged.

Suppose the ids are flight "F7", device "D3" and session "S9". A caller who writes startTelemetry("F7", "D3", "S9", cb) is right. The same caller who copies that order into sendTelemetryFiles("F7", "D3", "S9", cb) compiles just as well, but deviceId is now "F7" and flightId is "D3". Nothing in the declaration makes that visible, and the failure, if there is one at all, only appears after the request.

sendLiveTelemetry has the same weakness on a larger scale. It takes thirteen strings before its callback, from alt through latlng, and the comment above it already admits that the values are bound by position and not by name. modulevoltage and voltage stand two places apart with aircraftspeedmps between them. Passing "12.6" and "5.0" in each other's place is an easy mistake, and it produces a reading that looks plausible.

What I want is a way to describe a live flight once and a reading by name, sitting on top of the methods that exist. I add three nested types. TelemetryField is an enum with one constant per value. LiveTelemetrySample collects values against those constants. LiveTelemetrySession holds the repository and the three ids and offers start, send, uploadFiles and end.

The obvious alternative is a new overload on the repository itself that takes an object instead of thirteen strings. But this is an interface that FlightRepositoryImpl implements, and a new abstract method would stop that class from compiling until it is changed too. A default method would avoid this, but it depends on the language level and on the Android build setup, which I would have to check first. Classes nested in an interface are plain old Java and ask nothing of implementers.

I also consider reordering the parameters of sendTelemetryFiles so that it matches startTelemetry. That is worse than doing nothing: since every parameter is a String, every existing call would still compile and would begin to send the device id as the flight id. The signatures stay exactly as they are, and the comments on them point to the safer route.

With the new types, the example becomes a session built with "F7", "D3" and "S9". Its start passes "F7", "D3", "S9", and its uploadFiles passes "D3", "F7", "S9", each in the order the method declares. The constructor does still take three strings in a row, so a slip is possible there, but it can only happen in one place, and it follows startTelemetry's order, which is the order a caller meets first.

For the reading, I use an EnumMap keyed by TelemetryField rather than thirteen fields with thirteen setters. Chained set calls read well, the order in which they are made does not matter, and a check for completeness is one loop over the enum's values. The translation from names to positions then exists once, in LiveTelemetrySession.send, and the constants follow the parameter order so that the two can be compared at a glance.

Naming the values opens a gap that the long signature does not have: a value can be forgotten. Today a forgotten argument is a compile error, so I cannot let a sample quietly pass null to parameters marked @NonNull. getMissingFields returns every field that was never set or was set to null, and send looks at it first. If anything is absent, the repository is not called at all.

The question is how to report that. Throwing from send would be one option, but this contract says that operations that report back use either a success or a failure method, and onFailed already carries an Exception. So send hands the callback an IllegalStateException. A sample with everything but the throttle gives the message "Telemetry sample is missing [THROTTLE]", and with several gaps all are named together in enum order. This failure arrives synchronously on the caller's thread, before send returns, which a caller who updates state right after calling send should know. An empty string counts as a value and goes through, because the present signature accepts it as well.

The session keeps no state about its own progress. I am tempted to refuse send before a successful start, but that would mean wrapping callbacks and deciding what happens to samples while a start is pending, and it would impose an order the present methods do not ask for. Calling the steps in a sensible sequence stays with the caller, and the class comment says so. It is also worth noting that sendLiveTelemetry takes no id, so send uses the session only for its repository.

I leave analyzeFlight out. It is declared with sessionId and flightTimeInHours, while the implementation calls the same two parameters aircraftId and dateTime. Until somebody settles which names are right, binding the session id to the first position would turn a guess into an API. For endAFlight I follow the declared names, but LogFlightPresenter passes variables called accountID and flightID there. That call stays as it is, and before moving it to a session someone has to check what the service expects in those two places.

Compatibility is otherwise simple. No method changes its signature, no callback interface gains or loses a method, and anonymous callbacks such as the endLiveFlightCallback in that presenter compile as before. The only new imports are java.util classes. The nested type names become visible inside the implementing class through inheritance, and a clash with something it imports is unlikely. The header comment needs a mention of the new types, and the sendLiveTelemetry callback needs a note about the early failure.

The tests that matter use a fake repository that records its arguments. One should give each of the thirteen fields a distinct value, set them in scrambled order, and assert that every value lands in its declared position, since a mistake in that single mapping would affect every caller. Another should pin the id order for start, uploadFiles and end with three different ids. A third should omit one field and set another to null, then assert that onFailed is called once with both names and that the fake saw no call.

@@ -2,7 +2,9 @@
  * Declares the flight data contract. It covers fetching the flight list and the summary, adding
  * and editing flights, and a local queue of unsent flights that is later replayed to the server.
  * It also covers a stored flight count and a live-telemetry session: start, send samples, end,
- * upload files and analyze. Every operation that reports back pairs a success method with a
+ * upload files and analyze. LiveTelemetrySession runs all of these but analyze from ids given
+ * once, and LiveTelemetrySample holds the values of a reading by name.
+ * Every operation that reports back pairs a success method with a
  * failure method carrying the exception, so callers always get one of the two paths for a
  * completed request.
  */
@@ -15,7 +17,10 @@
 import io.sellavo.entity.FlightEntity;
 import io.sellavo.entity.FlightSummaryEntity;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -28,6 +33,14 @@
     enum FlightListCallLevel{
         NORMAL,
         AGRESSIVE
+    }
+
+    /**
+     * Names each value of a live reading, in the order the sendLiveTelemetry method takes them.
+     */
+    enum TelemetryField {
+        ALT, AUTOPILOT, MODULE_VOLTAGE, AIRCRAFT_SPEED_MPS, VOLTAGE, CURRENT, THROTTLE,
+        MISC_DATA_1, MISC_DATA_2, MISC_DATA_3, MISC_DATA_4, MISC_DATA_5, LAT_LNG
     }
 
     interface FlightListCallback {
@@ -78,12 +91,42 @@
         void onFailed(@NonNull Exception e);
     }
 
+    /**
+     * LiveTelemetrySession also calls onFailed, before anything is sent, for an incomplete sample.
+     */
     interface sendLiveTelemetry {
         void onSuccess(@NonNull ResponseBody result);
 
         void onFailed(@NonNull Exception e);
     }
 
+    /**
+     * One live reading, filled in by field name. A field that was never set, or was set to null,
+     * counts as missing.
+     */
+    class LiveTelemetrySample {
+        private final Map<TelemetryField, String> values = new EnumMap<>(TelemetryField.class);
+
+        public LiveTelemetrySample set(@NonNull TelemetryField field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        public String get(@NonNull TelemetryField field) {
+            return values.get(field);
+        }
+
+        public List<TelemetryField> getMissingFields() {
+            List<TelemetryField> missing = new ArrayList<>();
+            for (TelemetryField field : TelemetryField.values()) {
+                if (values.get(field) == null) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+    }
+
     interface sendTelemetryFiles {
         void onSuccess(@NonNull String result);
 
@@ -91,6 +134,49 @@
     }
 
     /**
+     * Runs the steps of one live flight from ids that are given once. Each step passes them on in
+     * the order its repository method declares. Calling the steps in sequence is up to the caller.
+     */
+    class LiveTelemetrySession {
+        private final FlightRepository repository;
+        private final String flightId;
+        private final String deviceId;
+        private final String sessionId;
+
+        public LiveTelemetrySession(@NonNull FlightRepository repository, @NonNull String flightId, @NonNull String deviceId, @NonNull String sessionId) {
+            this.repository = repository;
+            this.flightId = flightId;
+            this.deviceId = deviceId;
+            this.sessionId = sessionId;
+        }
+
+        public void start(@NonNull startTelemetryCallback callback) {
+            repository.startTelemetry(flightId, deviceId, sessionId, callback);
+        }
+
+        public void send(@NonNull LiveTelemetrySample sample, @NonNull sendLiveTelemetry callback) {
+            List<TelemetryField> missing = sample.getMissingFields();
+            if (!missing.isEmpty()) {
+                callback.onFailed(new IllegalStateException("Telemetry sample is missing " + missing));
+                return;
+            }
+            repository.sendLiveTelemetry(sample.get(TelemetryField.ALT), sample.get(TelemetryField.AUTOPILOT),
+                    sample.get(TelemetryField.MODULE_VOLTAGE), sample.get(TelemetryField.AIRCRAFT_SPEED_MPS),
+                    sample.get(TelemetryField.VOLTAGE), sample.get(TelemetryField.CURRENT), sample.get(TelemetryField.THROTTLE),
+                    sample.get(TelemetryField.MISC_DATA_1), sample.get(TelemetryField.MISC_DATA_2), sample.get(TelemetryField.MISC_DATA_3),
+                    sample.get(TelemetryField.MISC_DATA_4), sample.get(TelemetryField.MISC_DATA_5), sample.get(TelemetryField.LAT_LNG), callback);
+        }
+
+        public void uploadFiles(@NonNull sendTelemetryFiles callback) {
+            repository.sendTelemetryFiles(deviceId, flightId, sessionId, callback);
+        }
+
+        public void end(@NonNull endLiveFlightCallback callback) {
+            repository.endAFlight(flightId, sessionId, callback);
+        }
+    }
+
+    /**
      * In the implementation, remote set to true serves the local cache when it holds flights and
      * fetches only when it is empty. Remote set to false always fetches.
      */
@@ -121,6 +207,9 @@
 
     void saveFlightLogsCount(Integer integer);
 
+    /**
+     * Takes no device id. LiveTelemetrySession.end fills in both ids.
+     */
     void endAFlight(@NonNull String flightId, String sessionId, @NonNull endLiveFlightCallback callback);
 
     Integer getFlightLogsCount();
@@ -129,14 +218,20 @@
 
     FlightApiService getApiService();
 
+    /**
+     * Takes the flight id first, unlike sendTelemetryFiles. LiveTelemetrySession.start fills in the ids.
+     */
     void startTelemetry(@NonNull String flightId, @NonNull String deviceId, @NonNull String sessionId, @NonNull startTelemetryCallback callback);
 
     /**
      * The implementation binds these values by position, not by name, when it passes them to the
-     * service.
+     * service. LiveTelemetrySession.send takes them by name instead, as a LiveTelemetrySample.
      */
     void sendLiveTelemetry(@NonNull String alt, @NonNull String autopilot, @NonNull String modulevoltage, @NonNull String aircraftspeedmps, @NonNull String voltage, @NonNull String current, @NonNull String throttle, @NonNull String miscdata1, @NonNull String miscdata2, @NonNull String miscdata3, @NonNull String miscdata4, @NonNull String miscdata5, @NonNull String latlng, @NonNull sendLiveTelemetry callback);
 
+    /**
+     * Takes the device id first, unlike startTelemetry. LiveTelemetrySession.uploadFiles fills in the ids.
+     */
     void sendTelemetryFiles(@NonNull String deviceId, @NonNull String flightId, @NonNull String sessionId, @NonNull sendTelemetryFiles callback);
 
     void analyzeFlight(@NonNull String sessionId, @NonNull String flightTimeInHours, @NonNull sendTelemetryFiles callback);
